Handling a hub event reads the minimum music volume in a way that only works from API level 28 on. On an older device the call fails, so the event is lost to an error instead of being handled. Hub events should be handled on those devices too, using the lowest music volume index. Behaviour from API level 28 on should stay as it is.

The code that prepares a hub event calls getStreamMinVolume(3) on the AudioManager in both branches of the parity check on current. The comment next to the first call already says that the method needs API level 28 or higher, yet nothing checks the level. On an older release the method does not exist in the platform class, so the call throws NoSuchMethodError. Neither branch avoids this, so the value of sequenceNext does not matter. The event sits in dispatchArgs by then, but the error leaves the block before anything further is done with it.

I want a version check with a fallback value, not a catch around the call. NoSuchMethodError is an Error, and catching it to pick a default could hide other linkage problems, while SDK_INT states the condition exactly. The fallback is 0, because the music stream's lowest index is 0 on the releases that lack the method. Skipping the event below API level 28 would avoid the crash but would still lose the event, and the volume is only one number passed along with it. What the receiving side does with that number still has to be checked, but an ordinary minimum index is probably harmless there.

Both branches need the same number, so I read it once before the parity check. That leaves a single guarded call, and the two branches cannot drift apart. The audio service is looked up only when the method exists, through the same currentApplication lookup as today. Moving the read ahead of dispatchArgs changes nothing a caller can notice, since building that array has no side effects. I also replace the literal 3 with AudioManager.STREAM_MUSIC, which has the same value, and the old comment gives way to one that explains the fallback. The check needs an import of android.os.Build.

Take API level 27 with sequenceNext at 0. current is 121, which is odd, so today the first branch runs and getStreamMinVolume(3) throws. With the guard, streamMinVolume is 0 and the same branch goes on to read mnc. On API level 34 with the same counter, today's call returns the platform's minimum for the music stream, and the guarded call returns that same number. The counter arithmetic is untouched, so the choice of branch stays as it is at every level.

A test should pin down the boundary: at level 27 a hub event gets past the volume read with a value of 0, and at level 28 the value comes from AudioManager. A fake audio service with a nonzero minimum would make the second case meaningful. The module's minimum SDK still has to be checked; if it is already 28 or higher, the fallback is never used. CardSettingHubInvoker holds a CardSettingHubHostActivity in its hostActivity field, and nothing about that type changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzhl
 import com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
@@ -403,13 +404,18 @@
                 val zero = 2 % 2
                 val current = sequenceNext + 121
                 sequenceCurrent = current % 128
+                // getStreamMinVolume exists only from API level 28 on. On older releases the lowest
+                // index of the music stream is 0, so that value stands in for the missing call. It
+                // is read once, before the branch, and both branches share it.
+                val streamMinVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val audioManager = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                        .invoke(null) as Context).getSystemService("audio") as AudioManager
+                    audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                } else {
+                    0
+                }
                 if (current % 2 != 0) {
                     val dispatchArgs = arrayOf<Any?>(activity, event)
-                    // 3 is AudioManager.STREAM_MUSIC; getStreamMinVolume needs API level 28 or
-                    // higher.
-                    val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                        .getStreamMinVolume(3)
                     // mnc is the mobile network code from the current configuration.
                     val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context).resources.configuration.mnc
@@ -423,9 +429,6 @@
                     return
                 }
                 val dispatchArgs = arrayOf<Any?>(activity, event)
-                val streamMinVolume = ((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
-                    .getStreamMinVolume(3)
                 val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null) as Context).resources.configuration.mnc
                 val paymentValue = PaymentValues.current()
